The history migration is harder to follow and heavier than it needs to be. It builds a full list of offsets covering the whole id span of old rows, only to slice pieces of it for each range. For a wide span that means millions of boxed numbers held in memory at once. The month threshold is written as a bare 3 in three separate queries that must agree. The same three-line result construction is repeated for every outcome. I want the migration simplified without changing which rows are copied or the codes and messages it returns.

Today `migration` asks the mapper for the number of rows older than 3 months, then for the first id and the last id of those rows. It sets `count` to the id span, endId minus startId plus one. It fills `ids` with the offsets 0 to count-1 and hands `count` and `SECTION` to `JavaHeapSpaceUtil.getStartIdAndEndId`. For each entry of the resulting map it takes `ids.subList(key - 1, value)` and loads `startId + offset` for every element of that slice. The offset list carries no information of its own, since its element at position i is i. It exists only so `subList` can express a bounded loop.

That list has a real cost. Its size is the id span, not the number of old rows, because the span includes gaps. A table whose old rows run from id 1 to id 5,000,000 allocates five million boxed Longs before a single row is read. That is the exact heap pressure the range-splitting utility seems meant to avoid.

The number 3 appears in `selectOutOfMonthTotalCount(3)`, `selectStartId(3)` and `selectEndId(3)`. A comment warns that the three must stay equal, because the offsets only make sense if startId and endId describe the same set of rows that was counted. That warning belongs in a single named value. Then the three calls cannot drift apart, and the comment can say what it really guards. I add a private int constant next to `SECTION` and pass it to all three calls. It is private because nothing outside the class needs it.

The result handling repeats the same steps three times: set the code, set the message, return the `BaseBo`. The only thing that differs is the pair of strings. A small private static helper that takes the code and the message makes each exit a single return. It also lets me drop the `baseBo` local created at the top of the method, which all three exits share. The codes "0", "1", "0" and the three messages stay exactly as they are.

`failCount` is an `AtomicInteger`, yet it is only touched on one thread inside one loop. A plain int counter says the same thing. That also lets the `AtomicInteger` import go. The zero check compares `count.toString()` against "0". Comparing `count.longValue()` with zero expresses the same condition directly. I rewrite the comment above it, because it currently talks about comparing the text form. A null count still fails with a NullPointerException in both versions, since both dereference `count`.

For the loop itself, I iterate a primitive long from key-1 up to the inclusive end position and load `startId + offset`. I keep the 1-based-start, inclusive-end reading of the map that the existing comment describes, and I fix that comment so it no longer mentions `subList`. I considered keeping `subList` over a lazily built range, but nothing in the file offers one, and a counted loop is the plainest form.

One edge needs care. `subList` rejects bounds outside 0..count, which guarantees no offset ever reaches past endId. A bare loop would silently query ids beyond the last old row, and those may well be recent rows that must not be migrated. So I clamp the start to at least 0 and the end to at most `count`. For the ranges the utility probably produces, which lie inside 1..count, this gives exactly the same offsets as before. It only differs for a malformed range. There the old code threw and rolled back the whole transaction. The new code copies just the part that lies inside the span and never anything outside it. That behaviour is safer, and I still need to check that the utility never emits such ranges anyway.

Here is an example. Say the old rows span startId 101 to endId 110, so count is 10, and one range is 1 to 4. Today `ids` holds ten elements, the slice is offsets 0..3, and rows 101 to 104 are loaded. With the new loop, offset runs from 0 while offset is below min(4, 10), so again 0..3 and ids 101 to 104, with no list at all. A range 9 to 10 gives offsets 8 and 9, ids 109 and 110, under both versions. If the mapper reports zero old rows, both versions return code "0" with the message about there being no data to migrate, and they do so before the id queries run.

Everything else in the loop stays put. That covers the null check that skips gaps, `BeanUtils.copyProperties`, the empty-batch skip, and the per-range try/catch with its log lines. The exit logic is also unchanged: any failed range yields code "1", and otherwise the success log line is written before code "0" is returned. The `Lists` import is still needed for `paramList`.

A test should pin a few things down. It should cover the zero-count early return. It should check that a span with gaps loads exactly startId through endId, skipping nulls, and inserts one batch per non-empty range. It should confirm that a single throwing `batchInsert` produces code "1" while later ranges are still attempted. Finally, it should stub a range extending past `count` and check that `selectAll` is never called with an id above endId.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +42,12 @@
      * into ranges.
      */
     public static final Long SECTION = 3L;
+
+    /**
+     * Age in months beyond which history rows are migrated; the count, start id and end id
+     * queries all use it so that they describe the same set of rows.
+     */
+    private static final int MIGRATION_MONTHS = 3;
 
     @Autowired
     private NotifyHistoryLogMapper notifyHistoryLogMapper;
@@ -123,36 +128,28 @@
      */
     @Transactional
     public BaseBo migration() {
-        BaseBo baseBo = new BaseBo();
-        AtomicInteger failCount = new AtomicInteger(0);
+        int failCount = 0;
 
-        // Keep the argument 3 equal in all three queries: each row id below is startId plus an
-        // offset under count.
-        Long count = notifyHistoryLogMapper.selectOutOfMonthTotalCount(3);
-        // Compares the text form of count, so only an exact zero takes the early return.
-        if ("0".equals(count.toString())) {
-            baseBo.setCode("0");
-            baseBo.setMessage("历史表暂时没有数据需要迁移");
-            return baseBo;
+        // All three queries use MIGRATION_MONTHS: each row id below is startId plus an offset
+        // under count.
+        Long count = notifyHistoryLogMapper.selectOutOfMonthTotalCount(MIGRATION_MONTHS);
+        // Only an exact zero takes the early return.
+        if (count.longValue() == 0L) {
+            return buildResult("0", "历史表暂时没有数据需要迁移");
         }
-        Long startId = notifyHistoryLogMapper.selectStartId(3);
+        Long startId = notifyHistoryLogMapper.selectStartId(MIGRATION_MONTHS);
         // Ids may have gaps, so count spans the ids from the first to the last old row.
-        count = notifyHistoryLogMapper.selectEndId(3) - startId + 1;
-        // ids holds offsets 0 to count-1 rather than real ids; each offset is added to startId
-        // when its row is loaded.
-        List<Long> ids = Lists.newArrayList();
-        for (long i = 0L; i < count; i++) {
-            ids.add(i);
-        }
+        count = notifyHistoryLogMapper.selectEndId(MIGRATION_MONTHS) - startId + 1;
         TreeMap<Long, Long> map = JavaHeapSpaceUtil.getStartIdAndEndId(count, SECTION);
         for (Long key : map.keySet()) {
             // Each key is treated as a 1-based start and each value as an inclusive end position:
-            // a range 1 to 4 becomes subList(0, 4), which gives offsets 0 to 3 and so ids startId
-            // to startId+3.
-            List<Long> idParams = ids.subList(key.intValue() - 1, map.get(key).intValue());
+            // a range 1 to 4 gives offsets 0 to 3 and so ids startId to startId+3. Offsets stay
+            // within 0 to count-1, so no id outside the old rows' span is loaded.
+            long firstOffset = Math.max(key - 1, 0L);
+            long endOffset = Math.min(map.get(key), count);
             List<NotifyMigrationBO> paramList = Lists.newArrayList();
-            for (Long id : idParams) {
-                NotifyHistoryLogBO notifyHistoryLogBO = notifyHistoryLogMapper.selectAll(id+startId);
+            for (long offset = firstOffset; offset < endOffset; offset++) {
+                NotifyHistoryLogBO notifyHistoryLogBO = notifyHistoryLogMapper.selectAll(startId + offset);
                 // Offsets that land in a gap in the ids, or on any id for which selectAll returns
                 // nothing, are skipped.
                 if (notifyHistoryLogBO == null) {
@@ -174,19 +171,22 @@
                 log.info("history log migration success");
             } catch (Exception e) {
                 // failCount only decides the final code; a failed range is not retried.
-                failCount.getAndIncrement();
+                failCount++;
                 log.info(key + "到" + map.get(key) + "迁移失败");
                 log.info("history log migration fail");
             }
         }
-        if (failCount.get() > 0) {
-            baseBo.setCode("1");
-            baseBo.setMessage("历史数据迁移异常");
-            return baseBo;
+        if (failCount > 0) {
+            return buildResult("1", "历史数据迁移异常");
         }
         log.info("分段数据全部迁移成功");
-        baseBo.setCode("0");
-        baseBo.setMessage("历史数据迁移成功");
+        return buildResult("0", "历史数据迁移成功");
+    }
+
+    private static BaseBo buildResult(String code, String message) {
+        BaseBo baseBo = new BaseBo();
+        baseBo.setCode(code);
+        baseBo.setMessage(message);
         return baseBo;
     }
 
